The reservation time popup always opens on the minute after the current time. That is rarely a useful start for a reservation, so users have to scroll both wheels every time. A screen should be able to choose how many minutes ahead the popup opens, from zero up to just under a day, with anything else rejected. Screens that ask for nothing special must keep opening one minute ahead.

The popup has a single constructor taking only a Context, and the starting position of the wheels is worked out inside it. It reads the current hour and minute, and if the minute is below 59 it adds one. Otherwise it moves to the next hour, wraps 24 back to 0 and sets the minute to 0. The offset of one minute is built into that branch, so a screen that wants a more realistic starting point has no way to ask for it. The screens that open this popup are cooking and recipe ones, where a start one minute away is probably seldom what someone wants to reserve.

I want the lead to be an argument at construction, because that is where the clock is read and where the wheels get their first data. The other route would be for each screen to compute a position and push it into the public pv1 and pv2 with setData, but then every screen would need the label lists and its own rollover logic. The existing one-argument constructor stays and passes a lead of 1, so the screens that call it compile as they do now and get the same starting time.

The branch on 59 cannot simply take a bigger number, since a lead of 30 can cross the hour from many different minutes. I convert the clock to minutes of the day, add the lead, take the remainder over 1440 and split the result back into hour and minute. At 14:37 the present lines give 14 and 38; with a lead of 1 the new sum is 878, which again gives 14 and 38. With a lead of 30 it is 907, giving 15 and 07. At 23:59 a lead of 1 makes 1440, which wraps to 00 and 00 just as the present reset of hour 24 does. I prefer this to adding minutes on the Calendar itself, because that could skip an hour at a daylight saving change and so alter today's default result.

The lead needs limits. A negative one asks for a time already past and could produce a negative index just after midnight. A lead of a full day or more would look the same as a shorter one, since the two wheels hold only an hour and a minute. I therefore accept 0 to 1439 and throw IllegalArgumentException for anything else, which also keeps the sum well clear of overflow. The lead only sets where the wheels start; it does not stop the user from scrolling to an earlier time, and the constructor comment should say so.

The class comment says the constructor preselects the next minute, so it has to mention the configurable lead. Tests should pin the default at 14:37, 14:59 and 23:59, a lead of 30 at 23:45 landing on 00 and 15, a lead of 0 staying on the current minute, and rejection of -1 and 1440. The clock is read directly, so such tests probably need a way to fix the time.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored popup with an hour wheel and a minute wheel for picking a reservation
  * time. Its show and dismiss animations come from the same helper with start and end values
- * swapped. The constructor fills both wheels with zero-padded labels and preselects the minute
- * after the current time. setTimeData replaces both lists and resets them to their first entries,
+ * swapped. The constructor fills both wheels with zero-padded labels and preselects a time the
+ * given number of minutes ahead of now, one minute unless the caller asks for another lead.
+ * setTimeData replaces both lists and resets them to their first entries,
  * and setLoop turns wrapping on or off for both wheels together.
  */
 package cn.aldevia.vatti.dialog.vcoo;
@@ -36,7 +37,19 @@
     LinearLayout linearLayout1;
 
     public SetOrderTimePopup(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * @param leadMinutes how many minutes after the current time the wheels start at, 0 to 1439.
+     *                    It only sets the starting position; earlier times can still be picked.
+     */
+    public SetOrderTimePopup(Context context, int leadMinutes) {
         super(context);
+        // The wheels carry no date, so a lead of a day or more could not be told from a shorter one.
+        if (leadMinutes < 0 || leadMinutes >= 24 * 60) {
+            throw new IllegalArgumentException("leadMinutes must be between 0 and 1439: " + leadMinutes);
+        }
 
         setContentView(createPopupById(R.layout.set_order_time_popup));
         initView();
@@ -65,24 +78,15 @@
             mMinuteList.add(String.format("%02d",i) + "分");
         }
 
-        //获取系统当前时间为后一分钟
+        //获取系统当前时间之后leadMinutes分钟
         Calendar mCalendar = Calendar.getInstance();
         int hour = mCalendar.get(mCalendar.HOUR_OF_DAY);
         int minute = mCalendar.get(mCalendar.MINUTE);
-        int hourIndex  = hour;
-        int minuteIndex  = 0;
-        // Example: at 14:37 the wheels show 14 and 38; at 14:59 the minute rolls over, giving 15
-        // and 00.
-        if(minute < 59){
-            minuteIndex = minute +1;
-        }else{
-            hourIndex+=1;
-            // At 23:59 the next hour would be 24, which is past the list, so it wraps to 00.
-            if(hourIndex == 24){
-                hourIndex = 0;
-            }
-            minuteIndex = 0;
-        }
+        // Example with a lead of 1: 14:37 gives 14 and 38, 14:59 gives 15 and 00, and 23:59 wraps
+        // past midnight to 00 and 00.
+        int minuteOfDay = (hour * 60 + minute + leadMinutes) % (24 * 60);
+        int hourIndex = minuteOfDay / 60;
+        int minuteIndex = minuteOfDay % 60;
 
         pv1.setData(mHourList, hourIndex);
         pv2.setData(mMinuteList, minuteIndex);
